The masthead always shows its chevron and keeps the chevron container clickable, even when no view model is bound. In that state a tap does nothing, because clicks without an action are dropped. The user sees an affordance that leads nowhere. Screens that sometimes have no action need an opt-in way to hide the chevron and stop the container from taking clicks until a view model is set. The chevron and container should come back when one is set. The default must stay as it is today, so existing mastheads look and behave exactly the same.

Today the binding tracks three dirty bits. 0x1 is the text, 0x2 is the view model and 0x4 is the full pass that invalidateAll requests. executeBindings rebinds the text on 0x5 and attaches the click listener only on 0x4. The comment says plainly that a view model change alone needs no view work. onBrickClick reads viewModel at click time and silently ignores the click when it is null. So the chevron image in slot 2 and its container are always presented as tappable, whether or not anything will happen.

That is the gap. The binding already knows whether an action exists, because viewModel is right there, but it never reflects that on screen. The fix is to let the view model's presence drive the chevron's visibility and the container's clickability. That should only happen when a caller asks for it. Turning it on unconditionally would change every existing masthead. The chevron may be intended as decoration on some screens even while the view model is briefly unset.

I make it a plain public setter rather than another case in setVariable. setVariable dispatches on the literal ids 2 and 7. Picking a new numeric id for a layout variable risks colliding with whatever ids the rest of the program uses, and no layout expression needs this option anyway. A Java setter is enough for the code that creates the binding. BrickDataBinderMapper constructs it with the two-argument constructor, and that keeps working unchanged.

The binding needs a handle on the chevron image. The constructor already receives it as bindings[2] and hands it to the superclass, but the superclass field name is something I'd rather not rely on from here. I keep my own final reference, mChevron, cast the same way the superclass call casts it. I assign it before invalidateAll runs.

The option gets its own dirty bit, 0x8, so toggling it triggers a rebind without pretending the text or view model changed. invalidateAll keeps setting only 0x4. The full pass already covers this work, because the new block also runs on 0x4 when the option is on. The setter stores the flag, ORs in 0x8 and calls requestRebind, mirroring setText and setViewModel. It calls no notifyPropertyChanged, since there is no bindable id for it.

In executeBindings the new block runs when 0x8 is set, or when the option is on and 0x2 or 0x4 is set (mask 0x6). It computes showChevron as "option off, or view model present". It then sets the chevron to VISIBLE or GONE and sets the container's clickability to match. I deliberately skip the block on 0x2 or 0x4 while the option is off. Touching visibility there would overwrite whatever the layout declares for the chevron, and today's behaviour must stay exactly as it is. When the option is turned off again, 0x8 fires the block once with showChevron true. That restores VISIBLE and clickable.

Ordering inside the pass matters. setOnClickListener on the full pass makes the container clickable again. So the new block has to come after it, or a full pass with the option on and no view model would leave the container clickable. Placed after, setClickable(false) wins. With the option off, the block does not run on 0x4, and the container stays clickable as the listener left it. The listener itself stays attached in every case. onBrickClick still guards against a null view model, so even a stray click that gets through is harmless.

Two examples. First, the option is on, setText("Inbox") is called and setViewModel is never called. The current code gives a visible chevron and a clickable container that ignores taps. The new code runs the block on the initial 0x4 pass with viewModel null, so the chevron is GONE and the container is not clickable. Later, setViewModel(action) marks 0x2, the block runs again, and the chevron becomes VISIBLE and clickable. Second, the option is never touched. Flags only ever carry 0x1, 0x2 and 0x4, the condition is false every time, and the binding behaves exactly as it does now.

Two comments become false and need fixing. The class header says the view model is never drawn and lists only the three bits. The executeBindings comment says a view model change alone needs no view work. Both now describe the new bit and the conditional chevron handling. hasPendingBindings needs nothing, since it checks for any non-zero flag, 0x8 included.

A test should pin down four things. With the option off, the chevron's visibility and the container's clickability never change across setText and setViewModel. With the option on and no view model, the full pass leaves the chevron GONE and the container not clickable, even though the listener is attached. Setting and then clearing the view model toggles both back and forth. Turning the option off while no view model is bound restores VISIBLE and clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a text and a ViewAction onto a masthead layout: the text goes to a text view, and clicks
  * on the chevron container are passed to the action. Setters mark bits in mDirtyFlags (0x1 text,
- * 0x2 view model) and request a rebind. invalidateAll sets 0x4 for a full pass, and
- * executeBindings applies only the parts whose bits are set. The view model is never drawn; it is
- * read only when a click arrives.
+ * 0x2 view model, 0x8 hide-chevron option) and request a rebind. invalidateAll sets 0x4 for a full
+ * pass, and executeBindings applies only the parts whose bits are set. The view model is read when
+ * a click arrives; it is drawn only when the hide-chevron option is on, in which case the chevron
+ * is hidden and its container stops taking clicks while no view model is bound.
  */
 package app.ui.bindings;
 
@@ -30,6 +31,10 @@
   }
   public final ConstraintLayout chevronContainer;
   public final android.view.View.OnClickListener mCallback11;
+  // The chevron image from slot 2, kept here so its visibility can follow the view model.
+  private final androidx.appcompat.widget.AppCompatImageView mChevron;
+  // Off by default: the chevron stays shown and clickable whether or not a view model is bound.
+  public boolean mHideChevronWithoutAction;
 
   public long mDirtyFlags = -1L;
   public MastheadBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -45,6 +50,7 @@
     this.textView.setTag(null);
     this.chevronContainer = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.chevronContainer.setTag(null);
+    this.mChevron = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     this.mCallback11 = new BrickClickListener(this, 1);
     invalidateAll();
@@ -106,6 +112,15 @@
     notifyPropertyChanged(7);
     super.requestRebind();
   }
+  // When on, the chevron is hidden and its container is not clickable while no view model is
+  // bound; turning it off again shows the chevron and makes the container clickable.
+  public void setHideChevronWithoutAction(boolean hide) {
+    this.mHideChevronWithoutAction = hide;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
 
   @Override
   public void executeBindings() {
@@ -116,8 +131,9 @@
     }
     java.lang.String text = this.text;
     app.lego.action.ViewAction viewModel = this.viewModel;
+    boolean hideChevronWithoutAction = this.mHideChevronWithoutAction;
     // The text is rebound on a text change (0x1) or a full pass (0x4); a view model change alone
-    // (0x2) needs no view work.
+    // (0x2) needs view work only when the hide-chevron option is on.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
@@ -125,6 +141,14 @@
       // The listener is attached only on a full pass; because it reads viewModel at click time, a
       // later setViewModel takes effect without reattaching.
       this.chevronContainer.setOnClickListener(mCallback11);
+    }
+    // Runs after the listener is attached, since attaching it makes the container clickable. With
+    // the option off this runs only when the option changes, so the layout's chevron state stays.
+    if ((dirtyFlags & 0x8L) != 0
+        || (hideChevronWithoutAction && (dirtyFlags & 0x6L) != 0)) {
+      boolean showChevron = !hideChevronWithoutAction || viewModel != null;
+      this.mChevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+      this.chevronContainer.setClickable(showChevron);
     }
   }
 
